Registering a wizard panel means writing its class name twice: once in the name constant and once more in a hand-written map entry whose key must match the panel object beside it. A mismatched pair would silently show the wrong page. The two show methods also repeat the same clear-and-add swap. Panels should be keyed from their own class, and the swap should exist only once, with no change in behaviour.

Today initUI fills the panels map with eleven put calls. Each pairs a name constant, such as DOWNLOAD_PANEL, with a field, such as downloadPanel. Every constant is just the panel class's getName(), so the key is already decided by the object's type. The put lines still let someone pair a constant with the wrong field, and nothing would complain. showPanel would then display the wrong page for that name. Adding a panel also means touching three places: the constant, the field and the put.

I want a small varargs helper, registerPanels, that puts each panel under panel.getClass().getName(). Every field is built with a plain constructor, such as new DownloadPanel(this), with no anonymous subclass, so getClass() yields the class itself. The key for downloadPanel stays "de.fendedor.ivi.dortalio.updater.client.ui.wizard.DownloadPanel", which is exactly DOWNLOAD_PANEL. WizardController probably keeps looking panels up through these constants, for example ASK_UPDATE_PERMISSION_PANEL and UPDATE_DISCOVERY_PANEL, so the constants stay as they are and still match. I considered dropping the constants and keying by Class objects. That would break callers that pass strings to showPanel and showPanelWithoutUser, so it is ruled out. The map is a HashMap, so the changed order of insertion does not matter.

The second duplication is the swap itself. Both show methods call getChildren().clear() and then add(..., "grow") inside their runLater lambda. I'm pulling this into replaceContent(MigPane), which both lambdas call. Taking a MigPane parameter avoids a new import, because panels.get already yields something assignable to MigPane. The comment about clearing first now belongs in that helper, and it has to be reworded. showPanel now builds its wrapper before the clear happens, because the argument is evaluated before the call. I checked that this ordering is harmless. Take a panel still inside the previous wrapper. Adding it to the new mainPain detaches it from the old wrapper, and clear then drops the old wrapper. A panel that was a direct child of the window is likewise detached when wrapped, and then clear runs. In both cases the window ends up with exactly one child, the new wrapper holding the panel, as before. The username is still read inside runLater on the application thread.

Consider an example. showPanel(DOWNLOAD_PANEL) after showPanel(CHOOSE_UPDATE_MODE_PANEL) used to clear, then build a wrapper holding downloadPanel, then add it. It now builds the wrapper, then clears, then adds, and leaves the same single child. showPanelWithoutUser(ASK_UPDATE_PERMISSION_PANEL) clears and adds askUpdatePermissionPanel directly, as before. An unknown name still hands null to add in both methods, exactly as today.

A test should check that every public name constant, and ASK_UPDATE_PERMISSION_PANEL, maps to the field of the matching class after construction. It should also check that repeated switches, including a switch between the two show methods, leave one child under the window.

@@ -102,17 +102,9 @@
 	}
 
 	private void initUI() {
-		panels.put(REQUEST_DOWNLOAD_PATH_PANEL, requestDownloadPathPanel);
-		panels.put(REQUEST_AUTHENTICATION_PANEL, requestAuthenticationPanel);
-		panels.put(CHECK_INSTALLATION_PANEL, checkInstallationPanel);
-		panels.put(UPDATE_DISCOVERY_PANEL, updateDiscoveryPanel);
-		panels.put(CHOOSE_UPDATE_MODE_PANEL, chooseUpdateModePanel);
-		panels.put(SELECT_MODULES_FOR_UPDATE_PANEL, selectModulesForUpdatePanel);
-		panels.put(DOWNLOAD_PANEL, downloadPanel);		
-		panels.put(REQUEST_MYSQL_PATH_PANEL, requestMySQLPathPanel);
-		panels.put(REQUEST_DB_SETTINGS_PANEL, requestDBSettingsPanel);
-		panels.put(CONFIGURE_PROXY_PANEL, configureProxyPanel);
-		panels.put(ASK_UPDATE_PERMISSION_PANEL, askUpdatePermissionPanel);
+		registerPanels(requestDownloadPathPanel, requestAuthenticationPanel, checkInstallationPanel,
+				updateDiscoveryPanel, chooseUpdateModePanel, selectModulesForUpdatePanel, downloadPanel,
+				requestMySQLPathPanel, requestDBSettingsPanel, configureProxyPanel, askUpdatePermissionPanel);
 		// The first panel is queued through runLater, so it appears once the application thread
 		// processes it.
 		showPanel(CHECK_INSTALLATION_PANEL);
@@ -120,10 +112,6 @@
 				
 	public void showPanel(String name) {
 		Platform.runLater(() -> {
-			// Clearing first leaves the new wrapper as the only child. Panel instances are reused,
-			// and JavaFX moves a node added to a new parent out of its old one.
-			getChildren().clear();
-
 			MigPane mainPain = new MigPane("fill, wrap 1, ins 0", "[]", "[][grow]");
 
 			String username = Configuration.getInstance().getUsername();
@@ -141,19 +129,31 @@
 			MigPane currPane = panels.get(name);
 			mainPain.add(currPane, "grow");
 
-			add(mainPain, "grow");
+			replaceContent(mainPain);
 		});
 	}
 
 	public void showPanelWithoutUser(String name) {
 		Platform.runLater(() -> {
-			getChildren().clear();
-
 			// Same swap as showPanel, but the panel is added directly, without the wrapper or the
 			// account bar.
-			add(panels.get(name), "grow");
+			replaceContent(panels.get(name));
 		});
 
+	}
+
+	private void replaceContent(MigPane content) {
+		// Runs on the application thread. Clearing leaves the given node as the only child. Panel
+		// instances are reused, and JavaFX moves a node added to a new parent out of its old one,
+		// so a panel still held by the previous wrapper is detached when it is wrapped anew.
+		getChildren().clear();
+		add(content, "grow");
+	}
+
+	private void registerPanels(WizardPanel... wizardPanels) {
+		// Keys each panel by its class name, which is exactly what the panel name constants hold.
+		for (WizardPanel panel : wizardPanels)
+			panels.put(panel.getClass().getName(), panel);
 	}
 
 	public void startProcess() {
